The hint arrow overlay swallows every touch and every BACK press until it is dismissed, but it does this silently. When a player taps and the hint does not go away, nothing shows why. The tap may have missed the arrow's box after screen scaling or rotation, the box may have moved while bobbing, or the overlay may already have been detached. A missing texture or font is also not reported. The overlay should report its setup, each consumed input, every hit-test result, and every dismissal with its cause. It should also flag dismissals that find it unregistered or without a parent.

The actor installs itself at index 0 of the shared InputMultiplexer, so it sees every event first. Its touchDown returns true for any touch at all. Its touchUp returns true as well, and it only tears the overlay down when in(screenX, screenY) reports a hit. The one visible effect of a miss is that the overlay stays up. Because both the backdrop and the input grab are global, that reads as a frozen screen. No path in the class writes anything, so it cannot tell anyone why.

A miss has several possible causes, and each is invisible today. The first is scaling: in() converts screen pixels to the 800x480 virtual space using Gdx.graphics.getWidth() and getHeight(), so a wrong surface size or a letterboxed viewport shifts the hit box. The second is the box itself. The sprite is rotated by -90 about its centre, so getBoundingRectangle() is a 50 by 40 box, not the 40 by 50 passed to setBounds, and it sits 5 units further left and 5 higher than the raw bounds. The third is movement: act keeps translating the sprite up to 20 units up and back, so the box a finger aims at is not fixed.

Here is a concrete case. Suppose the arrow is built at (100, 300) and the device screen is 1600x960. The bounding rectangle is then [95.0,305.0,50.0,40.0], which covers x from 95 to 145 and y from 305 to 345 before any bobbing. A release at screen (400, 240) maps to virtual (200.0, 360.0). That is a miss, and today it is swallowed with no trace. With the change, in() computes the same boolean and returns it unchanged. First it emits a debug line: "touch (400.0, 240.0) on 1600x960 -> virtual (200.0, 360.0) against [95.0,305.0,50.0,40.0]: miss". touchUp then adds that the release was consumed and the hint stays. A release at screen (240, 650) maps to (120.0, 155.0), also a miss, and the log line shows the y axis is the problem and not x.

For output I use Gdx.app, which is already reachable through the Gdx class the file imports. Most lines go through Gdx.app.debug, because touch and hit-test lines fire on every interaction and should cost nothing in a release build with the default log level. Dismissal goes through Gdx.app.log, because it happens once per overlay and is the event someone would search for. Real inconsistencies go through Gdx.app.error. These are a missing region, a missing font, or a dismissal that finds the actor already gone. I considered System.out, but no other code here writes that way, and the libGDX logger respects the application's log level and the platform log on Android.

The two dismissal paths, BACK released in keyUp and a hit in touchUp, currently repeat the same two calls, removeProcessor(this) and remove(). I pull them into one private dismiss(String reason) so the logging lives in one place and both paths report the same way. The order stays: removeProcessor first, then remove(). The returned values of keyUp and touchUp stay true. So the multiplexer and the stage see the same effects as before, and the assertions about the overlay being present after a restart and absent on a fresh start still hold. I make the method private so no subclass can collide with it or override it.

Inside dismiss I check two things that would otherwise pass silently. One is whether the processor is still in mMultiplexer.getProcessors(), checked by identity with contains(this, true). InputMultiplexer.removeProcessor returns nothing, so this check before the call is the only way to see a double removal. The other is the boolean from Actor.remove(). It is false when the actor has no parent, for example if another screen cleared the stage while the processor stayed registered. That case leaves an invisible actor eating input, which is the worst failure this class can have, so it gets an error line. The final info line reports the reason and how many processors remain, which shows at a glance whether the game's own processors are still installed.

In the constructor I log the registration with mMultiplexer.size() right after addProcessor(0, this). I also check the three resources it fetches. The green_arrow_prev region is passed straight into new Sprite, so a null there throws. An error line just before that names the missing region and atlas and makes the crash explainable. The black.png region is reused in the same field for the backdrop. A null there would only fail later inside draw, so it is reported by name too. For the font I only report that it is null and make no promise about what draw will do with it, because draw calls mFont.draw whenever text is set. The last constructor line logs the requested position and the resulting bounding rectangle after rotation. That is the number anyone chasing a miss needs first.

I keep the mapping arithmetic in in() exactly as written. I only hold the result in a local before returning it, so hit and miss behaviour cannot change. The debug string includes the raw screen coordinates, the screen size used for scaling, the virtual coordinates, the current box and the verdict.

In act I add one debug line at the moment the direction flips, after mState has been advanced. STATE_TOP means the next steps translate by +DY, so the line says "up" for STATE_TOP and "down" otherwise, and it prints the sprite's y. With ten steps of 2 units each way, the printed y values should alternate between two fixed heights 20 apart. Any steady creep would show up there. It fires at most once every half second or so, because a step needs more than 0.05 s to accumulate and ten steps make a flip. At debug level that is acceptable.

For keys, keyDown notes that a BACK press was claimed while it waits for release, and keyUp hands off to dismiss with the reason "BACK released". Other keys still return false without a word, because they are not this overlay's business. touchDown logs the screen position and pointer of each swallowed touch but still returns true unconditionally, so the comment above it stays accurate.

For edge cases, the screen size read in in() is already assumed nonzero by the existing division, so the log adds no new failure there. The log lines call nothing that can throw on a null text, because mText is not touched. Gdx.app must exist, which is true under any libGDX backend and probably under the headless setup the menu tests use, since they already drive stages that need Gdx.graphics. Dismissing from inside touchUp while the multiplexer is iterating is handled as before by its snapshot array. The extra contains check only reads.

Nothing a caller relies on changes. The constructor signature, getText, setText, and the protected fields and in() keep their names and results. The menu stage builds and labels the arrow exactly as before.

A test could pin this down in a few ways. Install a recording ApplicationLogger at debug level, show the overlay, and send a touch-up outside the box. The overlay should stay on the stage and in the multiplexer, with a "miss" line and a "hint stays" line recorded. A touch-up inside the box should remove the overlay and record a single "dismissed: arrow tapped" line and no error. Removing the actor from its stage first and then pressing BACK should still unregister the processor, but it should record the error about having no parent to be removed from.

@@ -26,6 +26,7 @@
     private static final float HEIGHT = 50.0f;
     private static final float DY = 2.0f;
     private static final int STEPS = 10;
+    private static final String TAG = "ArrowActor";
 
     protected BitmapFont mFont;
     protected String mText;
@@ -41,20 +42,32 @@
         mMultiplexer = multiplexer;
         // Index 0 makes this processor see events before any processor already in the multiplexer.
         mMultiplexer.addProcessor(0, this);
+        Gdx.app.debug(TAG, "registered at index 0, processors now " + mMultiplexer.size());
 
         ResourcesAll resources = ResourcesAll.newInstance();
         mFont = resources.getFontGameInfo();
+        if (mFont == null) {
+            Gdx.app.error(TAG, "game info font is null");
+        }
 
         mTextureRegion = resources.getTextureRegion("green_arrow_prev", ResourcesAll.ATLAS_OTHER);
+        if (mTextureRegion == null) {
+            Gdx.app.error(TAG, "region green_arrow_prev not found in ATLAS_OTHER");
+        }
         mSprite = new Sprite(mTextureRegion);
         // The sprite already holds the arrow's region, so this field is reused for the backdrop
         // drawn behind it in draw.
         mTextureRegion = resources.getTextureRegion("black.png");
+        if (mTextureRegion == null) {
+            Gdx.app.error(TAG, "backdrop region black.png not found");
+        }
 
         mSprite.setBounds(x, y, WIDTH, HEIGHT);
         mSprite.setOriginCenter();
         // Rotating by -90 degrees about the centre turns the arrow clockwise in place.
         mSprite.rotate(-90);
+        Gdx.app.debug(TAG, "created at (" + x + ", " + y + "), hit box "
+                + mSprite.getBoundingRectangle());
 
         mSteps = 0;
     }
@@ -72,7 +85,24 @@
         // touch (400, 240) becomes (200, 360).
         float x_ = x * SpaceRaceGame.WIDTH / Gdx.graphics.getWidth();
         float y_ = SpaceRaceGame.HEIGHT - y * SpaceRaceGame.HEIGHT / Gdx.graphics.getHeight();
-        return mSprite.getBoundingRectangle().contains(x_, y_);
+        boolean hit = mSprite.getBoundingRectangle().contains(x_, y_);
+        Gdx.app.debug(TAG, "touch (" + x + ", " + y + ") on " + Gdx.graphics.getWidth() + "x"
+                + Gdx.graphics.getHeight() + " -> virtual (" + x_ + ", " + y_ + ") against "
+                + mSprite.getBoundingRectangle() + ": " + (hit ? "hit" : "miss"));
+        return hit;
+    }
+
+    private void dismiss(final String reason) {
+        if (!mMultiplexer.getProcessors().contains(this, true)) {
+            Gdx.app.error(TAG, "dismissed (" + reason + ") but not registered in the multiplexer");
+        }
+        mMultiplexer.removeProcessor(this);
+
+        if (!remove()) {
+            Gdx.app.error(TAG, "dismissed (" + reason + ") but had no parent to be removed from");
+        }
+
+        Gdx.app.log(TAG, "dismissed: " + reason + ", processors left " + mMultiplexer.size());
     }
 
     @Override
@@ -100,6 +130,8 @@
             if (mSteps == STEPS) {
                 mSteps = 0;
                 mState = (mState + 1) % 2;
+                Gdx.app.debug(TAG, "bob turns " + (mState == STATE_TOP ? "up" : "down")
+                        + " at y=" + mSprite.getY());
             }
         }
     }
@@ -122,6 +154,7 @@
         if (keycode == Input.Keys.BACK) {
             // Claiming BACK on key-down keeps other processors from reacting before key-up removes
             // this actor.
+            Gdx.app.debug(TAG, "BACK pressed, consumed until release");
             return true;
         }
 
@@ -131,8 +164,7 @@
     @Override
     public boolean keyUp(int keycode) {
         if (keycode == Input.Keys.BACK) {
-            mMultiplexer.removeProcessor(this);
-            remove();
+            dismiss("BACK released");
             return true;
         }
 
@@ -147,6 +179,8 @@
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         // Returning true swallows every touch while the arrow is shown, even one outside it.
+        Gdx.app.debug(TAG, "touch down consumed at (" + screenX + ", " + screenY + "), pointer "
+                + pointer);
         return true;
     }
 
@@ -154,8 +188,9 @@
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         // Only a release inside the arrow dismisses it; other releases are still consumed.
         if (in(screenX, screenY)) {
-            mMultiplexer.removeProcessor(this);
-            remove();
+            dismiss("arrow tapped");
+        } else {
+            Gdx.app.debug(TAG, "release outside arrow consumed, hint stays");
         }
 
         return true;
